The outline walks in isPassableE2E decide whether they failed by looking at the round counter rather than at where the walk ended. A walk that reaches the target edge in exactly 41 rounds (21 on the second side) is treated as a failure, and the fallback can then reject a road that should pass. A walk that hits a dead end keeps spinning until the cap. Failure should mean "did not reach the target edge", however the walk stopped.

Each side walk in isPassableE2E starts at one end of `from` and chains road edges that share an endpoint, until `point` lands on either end of `to`. The only exit besides success is `if (flag++ > 40) break;`, and afterwards `if (flag > 40)` is taken to mean the walk failed. The counter does not measure that. If the walk reaches `to` on round 41, the cap check compares 40 > 40, which is false, and leaves flag at 41. The while condition then ends the loop, but `flag > 40` is still true, so the fallback runs on a walk that actually succeeded. That fallback returns false whenever the road centre is cut off from both `from` and `to`, so it can reject a passable pair. The second side has the same flaw at 21 rounds, with its limit of 20. The existing comments even spell out this misreport.

There is a second weakness. When no remaining edge touches `point`, the inner for loop does nothing and the outer loop keeps going with the same `point` until the cap. The outcome is right, because the cap eventually triggers the fallback. But the walk is clearly stuck after one empty round, and the code does not say so.

I want both walks to judge failure by the real condition: after the loop, `point` equals neither `to.getStart()` nor `to.getEnd()`. I also want the loop to stop at once when a round finds no continuing edge. A local `stepped` flag, set where an edge is taken, handles the dead end. The cap stays as it is, so a walk still runs at most 42 rounds (22 on side two). The fallback bodies stay as they are, and only their guard changes. I looked at tuning the counter arithmetic, for example testing `flag > 41`. That would just move the misreport to another round count, because the counter cannot tell "capped" apart from "arrived on the last allowed round". Testing `point` directly removes the ambiguity.

Some examples. Suppose `from` and `to` are adjacent and `from.getStart()` already equals an end of `to`. The loop runs zero times, `point` is at `to`, and no fallback runs, as before. Suppose the outline has a gap, so round one finds nothing. Today the loop spins 42 times and then runs the fallback. Now it breaks after one round, sees `point` is not at `to`, and runs the same fallback with the same result. Suppose side one needs exactly 41 edges to reach `to`. Today flag ends at 41 and the fallback can return false. Now `point` is at `to`, the fallback is skipped, and the side checks proceed with the full `sideOne`. Suppose the 42nd round happens to land on `to` just as the cap breaks. That was also reported as a failure, and is now accepted. The same holds for side two at 21 and 22 rounds.

The comments that describe the counter quirk become false and must be rewritten, one in each walk. A test should use a road whose side-one outline between `from` and `to` has exactly 41 non-degenerate edges, with blockades placed so that the centre is cut off from both edges. It should check that the pair is no longer rejected by the fallback. It should also check that a disconnected outline still takes the fallback path.

@@ -226,6 +226,7 @@
 		Point2D point = from.getStart();
 		int flag = 0;
 		while (!(point.equals(to.getStart()) || point.equals(to.getEnd()))) {
+			boolean stepped = false;
 			for (int i = 0; i < edges.size(); i++) {
 				Edge edge = edges.get(i);
 				if (point.equals(edge.getStart()) || point.equals(edge.getEnd())) {
@@ -236,16 +237,21 @@
 					} else {
 						point = edge.getStart();
 					}
+					stepped = true;
 					break;
 				}
 			}
-			// Stops after 42 rounds. flag is above 40 then, and also when the walk reached to in
-			// exactly 41 rounds.
+			// No remaining edge continues from point, so later rounds could not move the walk.
+			if (!stepped) {
+				break;
+			}
+			// Stops after 42 rounds at most.
 			if (flag++ > 40) {
 				break;
 			}
 		}
-		if (flag > 40) {
+		// The walk failed if it stalled or hit the cap without reaching either end of to.
+		if (!(point.equals(to.getStart()) || point.equals(to.getEnd()))) {
 			// Fallback: the pair is rejected only if the road centre is cut off from both edges.
 			// Otherwise the checks go on.
 			boolean res1 = isPoint2EdgeBlocked(wroad, new Point(wroad.getX(), wroad.getY()), to, agentSize);
@@ -258,6 +264,7 @@
 		point = from.getEnd();
 		flag = 0;
 		while (!(point.equals(to.getStart()) || point.equals(to.getEnd()))) {
+			boolean stepped = false;
 			for (int i = 0; i < edges.size(); i++) {
 				Edge edge = edges.get(i);
 				if (point.equals(edge.getStart()) || point.equals(edge.getEnd())) {
@@ -268,16 +275,19 @@
 					} else {
 						point = edge.getStart();
 					}
+					stepped = true;
 					break;
 				}
 			}
-			// Same cap for side two at 20: a forced stop leaves flag at 22, and reaching to in 21
-			// rounds leaves 21.
+			if (!stepped) {
+				break;
+			}
+			// Same cap for side two at 20: at most 22 rounds.
 			if (flag++ > 20) {
 				break;
 			}
 		}
-		if (flag > 20) {
+		if (!(point.equals(to.getStart()) || point.equals(to.getEnd()))) {
 			boolean res1 = isPoint2EdgeBlocked(wroad, new Point(wroad.getX(), wroad.getY()), to, agentSize);
 			boolean res2 = isPoint2EdgeBlocked(wroad, new Point(wroad.getX(), wroad.getY()), from, agentSize);
 			if (res1 && res2) {
